The migration test mostly checks how many rows there are, not which ones. After the v1 file is migrated it counts the GameConfig rows. After each BaseConfig DAO call it asserts a count. So a migration that mangled the GameConfig keys would still pass. So would a "replace" that merged into the old c1 row and kept its amount of 6. I want the test to say which rows are left after each step, with their keys and the values that matter. A regression in the migration or in the clear-and-insert path should then show up as a wrong row, not slip through with the right number of rows.

The test builds a version-1 gamepay.db by hand with one BaseConfig row (c1, L1, 460, amount 6) and one GameConfig row (k, p), then starts the data layer. After that it exercises the BaseConfig DAO. Almost every check after the migration is a count. rows() runs a raw query through Room's open helper and returns c.getCount(). The DAO checks go through off(dao::count). The only content checks are a few getConfig lookups by level and mcc.

Counts are a weak witness. After the migration, rows("SELECT cpProductId, productDesc FROM GameConfig") proves two things: the new columns exist, and one row survived. It does not prove the surviving row is still keyed by appKey k and productId p. A migration that rebuilt GameConfig through a temporary table and mixed up the column order would still leave exactly one row. BaseConfig is only checked through getConfig("L1", "460"), and that finds c1 by level and mcc, not by its key.

The replacing insert is the clearest case. The comment says that inserting c1 again with level L2 "replaces the old row instead of failing". The test then checks count 2, getConfig("L2", "460").configId equal to c1, and a null lookup for L1 with a null mcc. Suppose the DAO did an upsert that only overwrote the non-null fields. The new c1 would then have level L2, mcc 460, and amount 6 carried over from the old row. Count is 2, the L2 lookup returns c1, and every present assertion passes. The row() helper is documented as building a row with only id, level and mcc set, so a true replace leaves c1's amount null. That is the value I want to pin down.

The same holds after the failed clearAndInsertWithoutNull call. "Still 2" is backed by a count. It would also be satisfied by a table that lost c2 but kept c3, if the rollback went wrong in a particular way. After the successful call with c3 alone, count 1 does not say the one row is c3. After clearTable, count 0 is already exact, but the same shape of assertion keeps the cases uniform.

What I need is a way to read values, not just a number. I want a helper next to rows() that runs the same kind of raw query on the calling thread through AppDb.get().getOpenHelper().getReadableDatabase(). It should collect the first column of each row as a string into a list, closing the cursor with try-with-resources like rows() does. Returning a List<String> means one assertEquals against Collections.singletonList or Arrays.asList states the exact content and order. With an ORDER BY in the SQL, the order is well defined. Keeping it on the test thread is fine for the same reason rows() is: it bypasses the DAO and with it Room's main-thread check. Every call comes after the worker's Future.get has returned, so reads never race the writes.

I considered only adding more DAO lookups through off(). BaseConfigDao apparently has no way to list all rows or fetch by configId, just getConfig by level and mcc, count, and the insert and clear methods. Adding DAO methods is out of scope for a test change. GameConfig has no DAO in this test at all. A raw query is the only route that works for both tables, and rows() already sets the precedent.

For the migrated data I plan two checks. One is that SELECT configId FROM BaseConfig gives exactly c1. The other is that SELECT appKey || '/' || productId FROM GameConfig gives exactly "k/p". Joining the two key columns into one string keeps the helper to a single column and makes a swapped pair visible: a swap would read "p/k". I am deliberately not asserting on mccMnc or the new GameConfig columns. The version-1 rows never set them, and I would only be guessing what the migration defaults them to.

After the replacing insert, SELECT configId FROM BaseConfig ORDER BY configId should give c1 then c2. c1 found by L2 and 460 should have a null amount. And getConfig("L1", "460") should now be null, because the only L1 row left is c2 with no mcc. Under the present lines, the upsert scenario gives count 2 and c1 for the L2 lookup, so it passes. Under the new lines its amount reads "6" and the null assertion fails. That is exactly the difference I am after.

After the null and empty calls, and again after the failed call, the keys must still be c1 and c2. I also want getConfig("L2", "460") to still return c1, which shows that the rolled-back clear did not touch the surviving row's contents either. The comment above the post-failure count says the failed call "neither removed the old rows nor kept c3". With a list of keys behind it, the test now checks that sentence directly, so I will adjust its wording to point at both assertions.

After the successful call with only c3, the keys should be just c3, and getConfig("L3", "1") should return c3. getConfig("L2", "460") should now be null, since the old c1 is gone. After clearTable, the key query should return an empty list. The count of 0 already implies that, but the two side by side read the same way as every other step.

Edge cases are few. The helper uses c.getString(0), which returns null for a SQL NULL. That is fine for keys, because configId is NOT NULL. The helper never returns null itself, only a possibly empty list, so comparing with Collections.emptyList() works. All the queries name tables the test already relies on: BaseConfig and GameConfig created in the v1 file, which the migration probably keeps under those names. The current rows("SELECT cpProductId, productDesc FROM GameConfig") already assumes that for GameConfig, and the DAO works on BaseConfig. No new imports are needed: List, ArrayList, Arrays and Collections are already in use, and so are Cursor and assertNull. No existing assertion is loosened or removed. Every count stays as it is, and the new checks sit beside them.

@@ -80,6 +80,20 @@
         try (Cursor c = AppDb.get().getOpenHelper().getReadableDatabase().query(sql)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Runs a raw query like rows, on the calling thread, but returns the first column of every row
+     * as text in cursor order, so a check can say which rows are left and not only how many.
+     */
+    private static List<String> column(String sql) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = AppDb.get().getOpenHelper().getReadableDatabase().query(sql)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -128,6 +142,11 @@
         assertEquals(1, rows("SELECT cpProductId, productDesc FROM GameConfig"));
         // order_cache exists after the upgrade and starts empty.
         assertEquals(0, rows("SELECT * FROM order_cache"));
+        // The migrated rows keep their keys, not only their number; a swapped GameConfig key would
+        // read p/k here.
+        assertEquals(Collections.singletonList("c1"), column("SELECT configId FROM BaseConfig"));
+        assertEquals(Collections.singletonList("k/p"),
+                column("SELECT appKey || '/' || productId FROM GameConfig"));
 
         off(() -> {
             // c1 already exists, so inserting it with level L2 replaces the old row instead of
@@ -140,6 +159,13 @@
         // c2 has a null mcc, yet a lookup with a null mcc returns null, so getConfig does not
         // match on null.
         assertNull(off(() -> dao.getConfig("L1", null)));
+        // The two rows are exactly c1 and c2.
+        assertEquals(Arrays.asList("c1", "c2"), column("SELECT configId FROM BaseConfig ORDER BY configId"));
+        // The new c1 was built without an amount, so a true replace drops the old amount of 6
+        // instead of merging it into the new row.
+        assertNull(off(() -> dao.getConfig("L2", "460")).amount);
+        // The old c1 no longer answers to L1 and 460, and c2 has no mcc, so nothing does.
+        assertNull(off(() -> dao.getConfig("L1", "460")));
 
         off(() -> {
             // A null list and an empty list both leave the table as it was, as the count of 2
@@ -149,6 +175,8 @@
             return null;
         });
         assertEquals(2, off(dao::count).intValue());
+        // The same two rows, not just two rows.
+        assertEquals(Arrays.asList("c1", "c2"), column("SELECT configId FROM BaseConfig ORDER BY configId"));
         try {
             // a row without an id fails, and the clear before it is rolled back with it
             off(() -> {
@@ -158,19 +186,27 @@
             fail();
         } catch (SQLiteConstraintException expected) {
         }
-        // Still 2: the failed call neither removed the old rows nor kept c3.
+        // Still 2, and still c1 and c2: the failed call neither removed the old rows nor kept c3.
         assertEquals(2, off(dao::count).intValue());
+        assertEquals(Arrays.asList("c1", "c2"), column("SELECT configId FROM BaseConfig ORDER BY configId"));
+        // The rolled-back clear left the surviving row's contents alone as well.
+        assertEquals("c1", off(() -> dao.getConfig("L2", "460")).configId);
         off(() -> {
             // With a valid list the clear goes through, so the two rows are replaced by c3 alone.
             dao.clearAndInsertWithoutNull(Collections.singletonList(row("c3", "L3", "1")));
             return null;
         });
         assertEquals(1, off(dao::count).intValue());
+        // The one row left is c3, found by its own level and mcc, and the old c1 is gone.
+        assertEquals(Collections.singletonList("c3"), column("SELECT configId FROM BaseConfig"));
+        assertEquals("c3", off(() -> dao.getConfig("L3", "1")).configId);
+        assertNull(off(() -> dao.getConfig("L2", "460")));
         off(() -> {
             // clearTable empties the table, taking the count from 1 to 0.
             dao.clearTable();
             return null;
         });
         assertEquals(0, off(dao::count).intValue());
+        assertEquals(Collections.emptyList(), column("SELECT configId FROM BaseConfig"));
     }
 }
